A RunList keeps a warning count next to its list of warnings, but nothing ties the two together. Code that records a warning has to remember to bump the count by hand, and removing one never lowers it. Entries also go straight into the live child lists. Whether a run list may be warned on a given day depends on its ready date and its "not to be warned before" date, yet every caller has to redo that check itself. The entity should record and drop warnings and pending entries with the count kept consistent, recount on demand, and answer the date question itself.

Today the entity is a plain bean. `noOfWarnedTime` is an `Integer` held on its own. The field comment says outright that the class does nothing to keep it in step with `warnedList`. `getWarnedList` hands out the live `ArrayList`, so the only way to record a warning is `getWarnedList().add(w)` followed by a separate `setNoOfWarnedTime(...)`. Any caller that forgets the second step leaves the count wrong. The same goes for removal, which today never lowers the count at all.

The root cause is that the knowledge of how the list and the count relate lives nowhere. Every caller has to reproduce it: treat a null count as zero, add one, and avoid double counting. That rule belongs to the run list itself, so I want the entity to own it through methods that change the list and the count together.

I will not make the setters do this. Persistence probably calls `setWarnedList` when it loads a row. If that setter recomputed `noOfWarnedTime` from the list size, it would overwrite the stored count on every load. With a lazily loaded collection it would also force the load just to build the entity. So `setWarnedList` and `setNoOfWarnedTime` keep their current behaviour, and the comments on them say so.

Instead there will be `addWarnedList` and `removeWarnedList`, which move the count with the list, and `syncNoOfWarnedTime`, which sets the count to the list size (0 for a null list) when a caller explicitly wants a recount. `addPendList` and `removePendList` do the same bookkeeping for `pendList`, minus any count, since there is no counterpart field for pending entries.

For the add methods, a null argument returns false and changes nothing. A null list, which can only come from passing null to a setter since both fields start as empty `ArrayList`s, is replaced by a fresh empty list before adding. When incrementing, a null `noOfWarnedTime` counts as 0, so the first warning yields 1.

For removal, the count drops by one only if the instance was actually found, and never below 0. A null count stays null on removal. Null there means "not known", and inventing a number for it would be worse than leaving it.

Duplicate detection is the subtle part. I could use `List.contains` and `List.remove(Object)`, but those go through `equals`. This class's own `equals` compares only ids and treats two null ids as equal. `WarnedList` and `PendList` are probably written the same way. If so, two freshly built warnings with no id yet would count as equal. Adding the second would be refused, or removing one might take out the other. So the helpers compare by reference. Two private static methods, `containsInstance` and `removeInstance`, walk the list by index and use `==`. Index-based `remove(int)` needs nothing beyond `java.util.List`, which is already imported, so no new import is required.

Here is a concrete case. Start with a new `RunList`: empty `warnedList`, `noOfWarnedTime` null. Today, `getWarnedList().add(w)` leaves size 1 and count null. With the new method, `addWarnedList(w)` returns true and leaves size 1 and count 1. Calling `addWarnedList(w)` again with the same instance returns false, and size and count stay at 1. Calling `removeWarnedList(w)` then returns true and leaves size 0 and count 0. A second `removeWarnedList(w)` returns false and the count stays 0.

The second part is eligibility. The entity carries `readyDate` and `notToBeWarnedBefDate`, and presumably the scheduling code decides from them whether a run list can go on a warned list on a given day. I will add `isWarnableOn(Date)`. It returns false for a null date. It returns false if the date lies before `readyDate` or before `notToBeWarnedBefDate`, and otherwise true. A bound that is null is simply not checked, so a run list with neither date set is warnable on any non-null date.

Those semantics follow the field names. "Not to be warned before" means the boundary day itself is allowed, so the check uses `Date.before`, which is strict. The same reading applies to `readyDate`: the case is ready from that date on.

For example, with `readyDate` at 1 March and `notToBeWarnedBefDate` at 10 March, both at midnight: 5 March gives false because it is before the second bound. 10 March at midnight gives true. 28 February gives false because of `readyDate`.

The comparison is on the full `Date` value, so time of day counts. A check date of 10 March at midnight against a bound stored as 10 March at 09:00 would give false. I will state this in the method's Javadoc rather than truncate to days. Truncating would need a calendar and a time zone, and it is not clear which the stored dates assume. Callers holding pure dates, which these columns probably are, get the intuitive result.

I also leave `status` out of `isWarnableOn`. The status field comment says any string is accepted and no set of allowed values is enforced. Guessing which statuses block warning would hard-code a rule this class cannot know, so the Javadoc says plainly that status is not consulted. `noofEstHrnDay` and `courtOrdrDate` likewise play no part.

Several comments have to change with this. The `noOfWarnedTime` field comment currently says the class does nothing to keep the count in step. That becomes false, so it will explain that loading and setting do not derive the count, while the add and remove methods keep it in step and `syncNoOfWarnedTime` recomputes it. The comment on the two list fields gains a sentence noting that the add methods recreate an empty list when a setter was given null. The comments inside `getWarnedList` and `setWarnedList` will point out that direct changes through the live list, or a replaced list, leave the count alone.

Nothing existing changes behaviour. Every getter and setter still stores and returns references directly, and `hashCode` and `equals` are untouched. `WarnedList.getRunList()` and `PendList.getRunList()` return the parent exactly as before. I deliberately do not set those back-references from the new add methods. Doing so would need setters on the child classes that this class does not call today, so linking the child to its parent stays the caller's job for now, and the Javadoc makes no promise about it.

Tests should pin down the following. The first add on a null count yields 1. Adding the same instance twice counts once. Two distinct instances that are equal by id, both with null ids, can both be added and each counts. Removal of an absent instance returns false and leaves the count. Removal never takes the count below 0 and leaves a null count null. Add after `setWarnedList(null)` works. `syncNoOfWarnedTime` yields 0 for a null list. `isWarnableOn` returns true exactly on a boundary date, false one millisecond before it, false for null, and true when both bounds are null.

@@ -31,11 +31,15 @@
      * must handle it before unboxing.
      */
     private Integer noofEstHrnDay;
+    /**
+     * Together with notToBeWarnedBefDate, bounds the earliest date accepted by isWarnableOn.
+     */
     private Date readyDate;
     private Date notToBeWarnedBefDate;
     /**
-     * Stored on its own and never derived from warnedList; this class does nothing to keep the
-     * count and the size of that list in step.
+     * Stored on its own and not derived from warnedList when loaded or set. Adding and removing
+     * through addWarnedList and removeWarnedList keeps it in step with that list, and
+     * syncNoOfWarnedTime recomputes it from the list size.
      */
     private Integer noOfWarnedTime;
     /**
@@ -48,7 +52,7 @@
     /**
      * Both lists start as empty ArrayLists, so on a new instance the getters return a non-null
      * list that can be added to straight away; only passing null to a setter makes a getter return
-     * null.
+     * null. The add methods replace a null list with a new empty one before adding.
      */
     private List<WarnedList> warnedList = new ArrayList<WarnedList>();
     private List<PendList> pendList = new ArrayList<PendList>();
@@ -137,14 +141,58 @@
 
     public List<WarnedList> getWarnedList() {
         // Returns the live list, not a copy, so add or remove through it changes this entity
-        // directly.
+        // directly. Such changes leave noOfWarnedTime alone; addWarnedList and removeWarnedList
+        // keep the count in step.
         return warnedList;
     }
 
     public void setWarnedList(List<WarnedList> warnedList) {
         // Replaces the reference without copying, so later changes to the caller's list show up
-        // here as well.
+        // here as well. noOfWarnedTime is left as it is; call syncNoOfWarnedTime to recount.
         this.warnedList = warnedList;
+    }
+
+    /**
+     * Adds a warning to warnedList and raises noOfWarnedTime by one, a null count counting as 0.
+     * Returns false and changes nothing when the warning is null or this exact instance is
+     * already in the list.
+     */
+    public boolean addWarnedList(WarnedList warned) {
+        if (warned == null) {
+            return false;
+        }
+        if (warnedList == null) {
+            warnedList = new ArrayList<WarnedList>();
+        } else if (containsInstance(warnedList, warned)) {
+            return false;
+        }
+        warnedList.add(warned);
+        noOfWarnedTime = Integer.valueOf(noOfWarnedTime == null ? 1 : noOfWarnedTime.intValue() + 1);
+        return true;
+    }
+
+    /**
+     * Removes this exact warning instance from warnedList and lowers noOfWarnedTime by one, never
+     * below 0; a null count stays null. Returns whether the instance was found.
+     */
+    public boolean removeWarnedList(WarnedList warned) {
+        if (warned == null || warnedList == null) {
+            return false;
+        }
+        if (!removeInstance(warnedList, warned)) {
+            return false;
+        }
+        if (noOfWarnedTime != null && noOfWarnedTime.intValue() > 0) {
+            noOfWarnedTime = Integer.valueOf(noOfWarnedTime.intValue() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sets noOfWarnedTime to the size of warnedList, or to 0 when the list is null.
+     */
+    public void syncNoOfWarnedTime() {
+        noOfWarnedTime = Integer.valueOf(warnedList == null ? 0 : warnedList.size());
     }
 
     public List<PendList> getPendList() {
@@ -155,6 +203,33 @@
         this.pendList = pendList;
     }
 
+    /**
+     * Adds a pending entry to pendList. Returns false and changes nothing when the entry is null
+     * or this exact instance is already in the list.
+     */
+    public boolean addPendList(PendList pend) {
+        if (pend == null) {
+            return false;
+        }
+        if (pendList == null) {
+            pendList = new ArrayList<PendList>();
+        } else if (containsInstance(pendList, pend)) {
+            return false;
+        }
+        pendList.add(pend);
+        return true;
+    }
+
+    /**
+     * Removes this exact pending entry instance from pendList. Returns whether it was found.
+     */
+    public boolean removePendList(PendList pend) {
+        if (pend == null || pendList == null) {
+            return false;
+        }
+        return removeInstance(pendList, pend);
+    }
+
     public Timestamp getVersion() {
         return version;
     }
@@ -169,6 +244,25 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Tells whether this run list may be warned on the given date: the date must not lie before
+     * readyDate nor before notToBeWarnedBefDate, and a bound that is null is not checked. A null
+     * date gives false. The comparison is on the full Date value, time of day included, and
+     * status is not consulted.
+     */
+    public boolean isWarnableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (readyDate != null && date.before(readyDate)) {
+            return false;
+        }
+        if (notToBeWarnedBefDate != null && date.before(notToBeWarnedBefDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -201,4 +295,24 @@
         return true;
     }
 
+    // Reference comparison, since entities without an id yet may compare equal to each other.
+    private static boolean containsInstance(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeInstance(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
